The activity invite page only checks that the title is not empty before publishing. A user can publish without choosing a category, a start time or a place, and the request then goes out with those fields as null. A title made only of spaces also passes. A start time picked earlier can already be in the past by the time the user taps publish, because the picker only blocks past times when it opens. Publishing should require a real title, a category, a start time that is still ahead and a place. When something is missing, the user should get a message that names that item.

The page builds the request map in doPublish. Before this it checks only one thing: `TextUtils.isEmpty(activityTitle)` on the raw EditText text. If the title is non-empty, the code puts `oneLevel`, `startTime` and `address` straight from the fields `firstCateGoryId`, `startTime` and `areaName`. The comment there says these may be null when the user never picked a value in the matching row. A published invitation with no type, no time and no place is not useful to anyone browsing the activity list. The server probably either rejects it or stores a broken record. Either way, the user gets either a generic "发布活动失败！" or an invite that is missing its key details. This is the core gap: the form has four required pieces of information and only one of them is enforced.

The title check is also weaker than it looks. `isEmpty` on the untrimmed string accepts "   ", so a title of three spaces goes through as a valid title. The same raw string is later passed to `entity.setTitle` for the listener, so any leading or trailing whitespace ends up there as well.

Take one example input under the present lines. The title is "  " (two spaces) and nothing has been picked. The code sends a request with title "  ", `oneLevel` null, `startTime` null and `address` null. With the new lines, the title is trimmed to "", and the first check returns "活动标题不允许为空！". That message is shown as a toast and no request goes out.

The start time has its own weakness. Case 1 opens the SlideDateTimePicker with `setMinDate(new Date())`, so the user cannot choose a past moment at that instant. But the chosen value is kept only as the formatted string `startTime`, and nothing checks it again. Say someone picks 10:30 and then spends twenty minutes writing the description. When they publish at 10:50, the code still sends "… 10:30" as the start of an activity that has already begun. To catch this, the form needs the chosen moment as a Date, not only as text, so I keep a `startDate` field next to `startTime`. It is set in the same `onDateTimeSet` callback. Under the new lines that same example shows "活动时间已过，请重新选择！" and sends nothing.

Having `startDate` also improves reopening the time row. Today the picker always starts at `new Date()`, even when a time was already chosen. I make it start at the previous choice when that choice is still after now, and at now otherwise. The minimum date stays the current moment. I compute `now` once and use it for both the minimum and the fallback, so the two cannot drift apart by a few milliseconds. The `Date now` local is declared inside case 1 of the switch. No other case declares that name, so there is no clash in the shared switch scope.

I put the checks in one private method that takes the trimmed title. It returns the message for the first problem it finds, or null when the form is complete. The order follows the page from top to bottom: title, type, time, place. One alternative is to keep adding `else if` branches inside doPublish next to the title check. That would bury the request building even deeper in nesting and mix two concerns. A single method that returns a message keeps doPublish as "check, then either toast or send". It also gives the message texts one home. The empty-title text stays exactly "活动标题不允许为空！", so that case looks the same to the user as before.

For the category I check `firstCateGoryId`, because that is what goes into `oneLevel`. The drawer callback sets the id and the name together, so checking the id is enough. If the category list never loaded, tapping the row already shows "加载活动类型出错！". At publish time the user will now see "请选择活动类型！" instead. That message is still accurate, because nothing was chosen.

For the time I require both `startTime` and `startDate` to be set. They are assigned together in the picker callback, so they should always agree. Checking both protects the later `startDate.after(...)` call from a null. The future check uses `!startDate.after(new Date())`, so a time exactly equal to now also counts as passed. The picker returns a Date that is probably not cut to the minute, even though the text is. The comparison therefore uses the real chosen moment, which is what the user meant.

For the place I check `areaName`, which is what goes into `address`. One detail in case 2 matters here. The name comes only from `poiItem.getTitle()`. If a POI comes back with an empty title, the row shows nothing, and the new check would then refuse a place the user really did pick. To avoid that, I fall back to `poiItem.getSnippet()`, the street-address text of an AMap PoiItem, when the title is empty. Both the row and `areaName` get this fallback value. The PoiItem class already comes from a library the file imports, so no new dependency is involved. `areaCode` is declared but never set, and I leave it alone. It is not sent anywhere, and giving it meaning would change what the server receives.

The request format itself does not change. The keys are the same, the `area` JSON built from the located city is untouched, and the values are the same kinds of strings. The only difference is that incomplete forms are no longer sent at all, and the title is trimmed. Callers construct the fragment with `newInstance()`, with `new ActivityInviteFragment()` or with a PublishListener. They keep working unchanged, since no constructor, factory or listener contract moves. On success the listener still receives an ActivityPublishEntity. Its category list will now always hold the single picked category, because publishing without one is impossible. The existing `isEmpty(firstCateGoryId)` guard there stays harmless.

Several comments need updating. The comment above the map puts says the three values may be null, which is no longer true. The comment above the title check describes only the title. The header comment says doPublish simply sends the fields. I rewrite each of these to say that the form is checked first. The field comment on `startTime` stays, and the new `startDate` gets its own comment.

One thing I leave as it is: whether a progress dialog is already showing when doPublish runs. The present title failure path shows a toast without calling `dismissProgressDialog`. The new failure path does the same, so the behaviour matches the existing empty-title case. The base class probably opens the dialog only after the local checks, but that still has to be checked.

A test should pin down the following. Publishing with an empty or whitespace-only title gives the title message and sends no request. With a title but no category, the result is "请选择活动类型！". With title and category but no time, the result is "请选择活动时间！". A start time set to a moment one minute in the past gives "活动时间已过，请重新选择！". A missing place gives "请选择活动地点！". When several items are missing, only the first in page order is reported. A fully filled form with a future time sends exactly the same keys as today, with the title trimmed. A test should also check that a POI with an empty title and a non-empty snippet leaves `areaName` set to the snippet. Finally, reopening the time row after a future pick starts the picker on that pick, and after a stale pick it starts on now.

@@ -2,7 +2,8 @@
  * Publish page for an activity invitation, built on BasePublishFragment. It adds a title entry row
  * and three property rows: category, start time and place. Each row tap stores the chosen value in
  * a field and shows it through buildPropertyStr. The category list comes from getDataFromNet, the
- * time from a date-time picker and the place from AMapAddressPoiFragment. doPublish sends those
+ * time from a date-time picker and the place from AMapAddressPoiFragment. doPublish first checks
+ * that the title, category, a still-future start time and place are all filled in, then sends those
  * fields with the inherited description and image URLs to PublishService. When the server returns
  * an objectId, it either hands an ActivityPublishEntity to the listener or opens
  * HomeActivityFragment.
@@ -63,6 +64,11 @@
 	 * Start time as text in the pattern yyyy-MM-dd HH:mm, set by the time picker.
 	 */
 	private String startTime;
+	/**
+	 * The same start time as a Date, set together with startTime. It lets the form check that the
+	 * time still lies in the future and lets the picker reopen on the previous choice.
+	 */
+	private Date startDate;
 	private String areaCode;
 	/**
 	 * Title of the chosen place, sent as the address field.
@@ -141,18 +147,23 @@
 					break;
 				case 1:
 					// 活动时间
+					// Past times stay blocked; the picker reopens on the earlier choice while it is
+					// still ahead of now, and on now otherwise.
+					Date now = new Date();
+					Date initialDate = (startDate != null && startDate.after(now)) ? startDate : now;
 
 					new SlideDateTimePicker.Builder(ActivityInviteFragment.this.getActivity().getSupportFragmentManager())
-							.setMinDate(new Date())
+							.setMinDate(now)
 							.setListener(new SlideDateTimeListener() {
 								@Override
 								public void onDateTimeSet(Date date) {
 
 									String dateStr = CalendarUtil.formateDate("yyyy-MM-dd HH:mm",date);
+									startDate = date;
 									startTime = dateStr;
 									buildPropertyStr(1,dateStr);
 								}
-							}).setInitialDate(new Date()).build().show();
+							}).setInitialDate(initialDate).build().show();
 
 					break;
 				case 2:
@@ -161,6 +172,11 @@
 						@Override
 						public void onClick(PoiItem poiItem) {
 								String addressName = poiItem.getTitle();
+								// A place without a title falls back to its address text, so the
+								// row shows something and the form check accepts the pick.
+								if ( TextUtils.isEmpty(addressName) ) {
+									addressName = poiItem.getSnippet();
+								}
 								buildPropertyStr(2, addressName);
 								areaName = addressName;
 						}
@@ -199,10 +215,12 @@
 	protected void doPublish() {
 		// tv is the EditText built in addExtraLayout, so addExtraLayout must run before
 		// publishing.
-		String activityTitle = tv.getText().toString();
-		// An empty title stops here with a toast, and no request is sent.
-		if ( TextUtils.isEmpty(activityTitle)){
-			ToastUtil.showNormalShortToast(getActivity(),"活动标题不允许为空！");
+		String activityTitle = tv.getText().toString().trim();
+		// The whole form is checked first: the first missing or invalid entry is shown in a toast,
+		// and no request is sent.
+		String formError = checkForm(activityTitle);
+		if ( formError != null ){
+			ToastUtil.showNormalShortToast(getActivity(), formError);
 		} else {
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("userId", BabyUserManager.getUserID(getActivity()));
@@ -221,7 +239,7 @@
 			cityMap.put("areaname", locationCity.getCityName());
 
 			map.put("area", new JSONObject(cityMap).toJSONString());
-			// Category, time and place are put in even when not picked, so they may be null.
+			// Category, time and place have all passed checkForm, so none of them is empty here.
 			map.put("oneLevel",firstCateGoryId);
 			map.put("startTime", startTime);
 			map.put("address", areaName);
@@ -279,6 +297,32 @@
 		}
 	}
 
+	/**
+	 * Checks the form before publishing. Returns the message for the first missing or invalid
+	 * entry, or null when everything needed is filled in. The order follows the page: title,
+	 * type, time, place.
+	 */
+	private String checkForm(String activityTitle) {
+		if ( TextUtils.isEmpty(activityTitle) ) {
+			return "活动标题不允许为空！";
+		}
+		if ( TextUtils.isEmpty(firstCateGoryId) ) {
+			return "请选择活动类型！";
+		}
+		if ( TextUtils.isEmpty(startTime) || startDate == null ) {
+			return "请选择活动时间！";
+		}
+		// The picker only blocks past times when it opens; a form left open for a while can hold a
+		// start time that has already passed.
+		if ( !startDate.after(new Date()) ) {
+			return "活动时间已过，请重新选择！";
+		}
+		if ( TextUtils.isEmpty(areaName) ) {
+			return "请选择活动地点！";
+		}
+		return null;
+	}
+
 	private TextView tv;
 
 	@Override
